The home feed's click callbacks pass every tap straight to the controller. A quick double tap on a banner, a rank title, a topic, a tag book or a "guess you like" book fires the click handler twice. That probably opens the same screen twice and reports the click twice. We want an opt-in way to ignore repeated taps that arrive within a chosen number of milliseconds after an accepted one. It should apply only to click events, never to visibility reports. Callers that do not ask for it must behave exactly as today.

This class is a single two-argument Kotlin function that the home controller hands to its epoxy models. The integer passed at construction selects which static handler on `HomeController` the call is routed to. Most ids are visibility reports: they take a `Boolean` and an `ItemSensorData`, and the item models call them with `true` or `false` as an item enters or leaves the screen. A smaller set are click reports. Those are cases 2, 9, 12, 15, 16, 20, 21, 22 and 26, which route to `onFooterClicked`, `onBannerItemClicked`, `onStringPairClicked`, `onTopicClicked`, `onRankTitleClicked`, `onTopTagBookClicked`, `onSearchPairClicked`, `onGuessBookClicked` and `onBannerTagClicked`.

Every invocation today is forwarded unconditionally. Nothing sits between a tap and the controller. If a view delivers two taps 100 ms apart, both reach the handler, and each does whatever it does. That is probably navigation plus an analytics event. This is the usual double-tap problem on feed items. Because this class is the single choke point for all home click routing, it is the natural place to offer protection against it.

I want the protection to be an option, not a new default. Existing code constructs the callback with `(controller, classId)`, and some of these objects are stored in model fields and invoked for visibility. Changing what those callers get would be a behaviour change nobody asked for. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with an interval of 0, which means "no throttling". A caller that wants throttling passes a positive number of milliseconds. The interval is exposed as a public final field, matching how `classId` and `controller` are already public finals.

The check lives in one private method, `acceptClick()`. Each click case calls it first, before any argument is cast. If it returns false, the case returns `Unit.INSTANCE` instead of calling the handler. I return `Unit` because a Kotlin `Function2` used as a listener conventionally yields `Unit`, and the controller's handlers probably return `Unit` as well. The class already depends on the Kotlin runtime through `kotlin.jvm.functions.Function2`, so importing `kotlin.Unit` adds no new dependency. Returning null would also compile, but it would differ from what a real call returns, and Kotlin callers could trip over it.

Visibility cases are deliberately left alone. A rapid `true` then `false` is a legitimate pair of visibility reports when an item scrolls past quickly, and the models depend on both reaching the controller. Throttling them would lose exposure data. The default branch, which routes any other id to `onModelsVisible`, is also a visibility path and stays untouched.

For the clock I use `System.nanoTime()` rather than wall-clock time. It is monotonic, so a clock adjustment cannot open or close the window by accident. Because its origin is arbitrary and may even be negative, I cannot treat a zero timestamp as "never clicked". I keep a separate `hasAcceptedClick` boolean. The first click is always accepted regardless of what `nanoTime` happens to return.

The window is measured from the last accepted click, not the last attempted one. If suppressed taps also moved the timestamp forward, a user tapping steadily every 300 ms against a 500 ms window would be locked out forever. Measuring from the accepted click means at most one click per interval gets through, and a deliberate tap after a pause always works. The comparison is strict: a tap exactly `clickIntervalMs` after the accepted one is accepted, and anything earlier is dropped. The interval is converted to nanoseconds by multiplying by 1,000,000. That cannot overflow for any sensible millisecond value.

A zero or negative interval disables the check entirely. I considered throwing for negative values, but a guard that turns a misconfiguration into a crash on the home screen seems worse than treating "negative" as "off". It also keeps the delegating constructor's 0 simple.

One consequence is worth stating. The throttle is per callback instance, not per item. If the controller shares one instance across all banners in a carousel, a tap on banner A followed 200 ms later by a tap on banner B is suppressed when the interval is 500 ms. For double-tap protection that is the desired result, since the second tap almost certainly came from the same gesture. A caller that wants independent windows can construct separate instances. No synchronisation is added. These callbacks are invoked from view click and visibility events, which arrive on the main thread, so the two mutable fields are only touched there.

Here is an example with today's lines. A callback built as `new HomeBiCallback(controller, 9)` receives `invoke("open", banner)` twice, 120 ms apart, and `onBannerItemClicked` runs twice. With the new lines and the same two-argument construction, the interval is 0, `acceptClick()` returns true immediately, and it still runs twice. Built with `new HomeBiCallback(controller, 9, 500)`, the first call is accepted and records its time. The second call computes 120 ms, which is less than 500 ms, so it returns `Unit.INSTANCE` without touching the controller. A third call at 700 ms after the first is accepted again.

Here is a second example. A callback built with id 10 and an interval of 500 gets `invoke(true, banner)` followed 50 ms later by `invoke(false, banner)`. Case 10 never consults `acceptClick()`, so `onBannerVisible` receives both calls, exactly as it does now. The same holds for every `ItemSensorData` visibility case the item models drive.

A few places have to change. There is the import, and the field and constructor block, which gains the new fields, the delegating constructor and the helper. Then each click case gets its guard. Cases 15 and 16 sit next to each other, as do 20, 21 and 22, so each of those runs is handled together. Nothing outside this class needs to change for the option to exist. Wiring a positive interval into the controller's construction sites is a separate decision.

A test should pin down several behaviours. With the two-argument constructor, two back-to-back click invocations both reach the handler. With a positive interval, a second click inside the window returns `Unit` and does not call the handler, and a click after the window is delivered. A suppressed click must not extend the window. Visibility ids must never be throttled even with a large interval. Finally, a zero or negative interval behaves like no throttling. Time can be controlled by choosing an interval large enough, or small enough, relative to the test's own pauses.

@@ -2,6 +2,7 @@
 
 import com.fentalix.app.ui.home.HomeController;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import app.model.Banner;
 import app.model.Book;
@@ -12,10 +13,31 @@
 public final class HomeBiCallback implements Function2 {
     public final int classId;
     public final HomeController controller;
+    public final long clickIntervalMs;
+    private boolean hasAcceptedClick;
+    private long lastClickNanos;
 
     public HomeBiCallback(HomeController homeController, int classId) {
+        this(homeController, classId, 0L);
+    }
+
+    public HomeBiCallback(HomeController homeController, int classId, long clickIntervalMs) {
         this.classId = classId;
         this.controller = homeController;
+        this.clickIntervalMs = clickIntervalMs;
+    }
+
+    private boolean acceptClick() {
+        if (this.clickIntervalMs <= 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.hasAcceptedClick && now - this.lastClickNanos < this.clickIntervalMs * 1000000L) {
+            return false;
+        }
+        this.hasAcceptedClick = true;
+        this.lastClickNanos = now;
+        return true;
     }
 
     @Override
@@ -30,6 +52,9 @@
                 return HomeController.onBookFullVisible(this.controller, visible, (ItemSensorData) second);
             }
             case 2: {
+                if (!acceptClick()) {
+                    return Unit.INSTANCE;
+                }
                 Integer index = (Integer) first;
                 return HomeController.onFooterClicked(this.controller, index, (StoreRecommend) second);
             }
@@ -58,6 +83,9 @@
                 return HomeController.onRankCatalogVisible(this.controller, visible, (ItemSensorData) second);
             }
             case 9: {
+                if (!acceptClick()) {
+                    return Unit.INSTANCE;
+                }
                 String text = (String) first;
                 return HomeController.onBannerItemClicked(this.controller, text, (Banner) second);
             }
@@ -70,6 +98,9 @@
                 return HomeController.onGetModelsVisible(this.controller, visible, (ItemSensorData) second);
             }
             case 12: {
+                if (!acceptClick()) {
+                    return Unit.INSTANCE;
+                }
                 String firstText = (String) first;
                 String secondText = (String) second;
                 return HomeController.onStringPairClicked(this.controller, firstText, secondText);
@@ -83,11 +114,17 @@
                 return HomeController.onBookGridFullVisible(this.controller, visible, (ItemSensorData) second);
             }
             case 15: {
+                if (!acceptClick()) {
+                    return Unit.INSTANCE;
+                }
                 String firstText = (String) first;
                 String secondText = (String) second;
                 return HomeController.onTopicClicked(this.controller, firstText, secondText);
             }
             case 16: {
+                if (!acceptClick()) {
+                    return Unit.INSTANCE;
+                }
                 Integer index = (Integer) first;
                 return HomeController.onRankTitleClicked(this.controller, index, (RankTitle) second);
             }
@@ -104,15 +141,24 @@
                 return HomeController.onRankBookFullVisible(this.controller, visible, (ItemSensorData) second);
             }
             case 20: {
+                if (!acceptClick()) {
+                    return Unit.INSTANCE;
+                }
                 SearchBook searchBook = (SearchBook) first;
                 return HomeController.onTopTagBookClicked(this.controller, searchBook, (StoreRecommend) second);
             }
             case 21: {
+                if (!acceptClick()) {
+                    return Unit.INSTANCE;
+                }
                 String firstText = (String) first;
                 String secondText = (String) second;
                 return HomeController.onSearchPairClicked(this.controller, firstText, secondText);
             }
             case 22: {
+                if (!acceptClick()) {
+                    return Unit.INSTANCE;
+                }
                 Book book = (Book) first;
                 return HomeController.onGuessBookClicked(this.controller, book, (ItemSensorData) second);
             }
@@ -129,6 +175,9 @@
                 return HomeController.onBookRankVisible(this.controller, visible, (ItemSensorData) second);
             }
             case 26: {
+                if (!acceptClick()) {
+                    return Unit.INSTANCE;
+                }
                 Integer index = (Integer) first;
                 return HomeController.onBannerTagClicked(this.controller, index, (Banner) second);
             }
